After a successful biometric prompt, the stored SDK PIN still has to be checked by the server. Until that answer arrives, the app hears nothing, so it cannot tell an ignored fingerprint from a slow network. Let callers optionally be told when the prompt was accepted and the server check is about to begin, so they can show progress. Callers that do not ask for this must see no difference.

Today BiometricAuthCallback takes a client and a Callback2, and that callback is its only way to talk to the app. Once the PIN is decrypted, the code builds a verifyPin request and enqueues it with a BiometricsVerifyCallback that carries the same callback. From the accepted fingerprint until the request finishes, nothing here tells the app that work is under way. On a slow connection the prompt has succeeded, yet the screen has no cue to show a spinner or disable a button.

What is missing is one signal, so I add an optional Runnable as a third constructor argument and run it just before the request. Adding a method to Callback2 would be the other route, but that type also carries prompt results and is probably implemented in several places, so all of them might have to change for something only this step needs. A Runnable is enough because there is nothing to pass along: the outcome still goes to the callback, and the PIN has no business in a progress signal. The app creates this object with the client and the verification callback only, so the two-argument constructor stays and delegates with null.

The position matters. If the signal ran after enqueue, a fast answer could reach the callback first and the app would show a spinner after it already had its result. Running it before the request rules that out. It also sits below the early return, so that path never announces a check that will not happen. I put it ahead of the try, because an exception from the caller's own Runnable is not a failure of the request. Such an exception leaves this method and the request is not sent, which the constructor comment should say.

Take a decrypted PIN of 1234. Under the present lines the map holds FT-SDK-PIN with "1234", the request is enqueued, and the app has had no word from this step. Under the new lines, a Runnable that shows a spinner runs first, and then the same map goes into the same request. With the two-argument constructor the field is null, the check skips it, and the request goes out exactly as before.

The Runnable runs on whichever thread delivers the prompt result, so a caller touching views has to make sure that this is the main thread; the comment mentions the thread. A test should pin down that the Runnable runs once and before verifyPin is called, that it does not run when no PIN can be decrypted, and that it does not run for lock types that need no server check. One more case should build the object with two arguments and confirm that the request is still enqueued.

@@ -28,6 +28,8 @@
 
     public final AlrenixClient client;
     public final Callback2<UserPresenceVerification> callback;
+    // Run just before the decrypted PIN is sent to the server. Null if the caller did not ask.
+    public final Runnable onServerCheckStarting;
 
     @Override
     public void onError(Throwable throwable) {
@@ -46,8 +48,25 @@
     }
 
     public BiometricAuthCallback(AlrenixClient client, Callback2<UserPresenceVerification> callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * Also tells the caller when the prompt was accepted and the server check is about to begin,
+     * for example to show progress. The outcome still goes to the callback alone.
+     *
+     * @param onServerCheckStarting run on the thread that delivers the prompt result, or null. It
+     *     never runs when there is no PIN to check or the lock type needs no server check. If it
+     *     throws, the exception is passed on and no request is sent.
+     */
+    public BiometricAuthCallback(
+            AlrenixClient client,
+            Callback2<UserPresenceVerification> callback,
+            Runnable onServerCheckStarting
+    ) {
         this.client = client;
         this.callback = callback;
+        this.onServerCheckStarting = onServerCheckStarting;
     }
 
     @Override
@@ -88,6 +107,11 @@
                 return;
             }
 
+            // Comes before the request, so that it can never arrive after the outcome.
+            if (onServerCheckStarting != null) {
+                onServerCheckStarting.run();
+            }
+
             try {
                 // pinChars is handed on, and BiometricsVerifyCallback keeps it as the session PIN.
                 client.alrenixService.verifyPin(MapsKt.mapOf(
